The store only ever hands the elements of its `entries` set to the tracker's `remove` as a side effect of `saveAll`. A host that wants to drop that state earlier, for example under memory pressure or right after a large list shrinks, has no way to do so without running a full save and throwing the resulting map away.

Please provide a public way to release the tracker-held state for everything in `entries` on demand, without saving, and report how many elements were released. `saveAll` must keep its current behaviour and return value.

Today `saveAll` does two jobs. First it walks the `entries` set by hand and passes every filled slot's element to `this.tracker.remove`. Then it returns `this.delegate.saveAll()`. The walk reads `group.elements` and `group.metadata` directly. It scans control words up to `last = snapshot.length - 2`, and for each word that is not fully empty it checks eight slot bytes, or seven on the last word. A byte below 0x80 marks a filled slot.

That walk is the only place in the class where the elements of `entries` ever reach the tracker. The only way to trigger it is to ask for a save, which also builds the delegate's saved map.

So the gap is a missing operation. The removal is already written and works. It is just tied to saving. Elsewhere in the program the set is probably filled by the effect that `provide` attaches, the `RemoveStateLambda` built for this store and key. Its contents would then be keys whose content has left composition but whose state the tracker still holds.

A caller that wants that state gone sooner has no option but to call `saveAll` and discard the map. That does needless work in the delegate and looks like a save to anything watching for one.

I want a public method that performs exactly the removal half of `saveAll`. It should return the number of elements it handed to `remove`, so a host can log or react to how much was released.

The obvious shortcut is to copy the slot-scanning loop into the new method. I don't like that. The loop is the most fragile code in the class, with its bit tricks on the control word and the `8 - (~(index - last) >>> 31)` width calculation. Two copies would drift the moment one is touched.

Instead I'll lift the loop into one private helper that takes a `java.util.function.Consumer<Object>`, calls it for every filled slot, and returns how many it visited. `saveAll` and the new method both pass `this.tracker::remove`.

I considered reusing `Transformer`, which the class already passes to `EffectRunner.run`. But its shape is not defined here, and I should not guess at its method. `Consumer` is in the standard library and needs only one new import.

The helper keeps the loop's logic unchanged: the same `last` bound, the same early break when `d != 8`, the same `(index << 3) + j` index into `data`. The only differences are that the body of the filled-slot branch calls `action.accept(...)` and bumps a `visited` counter. The comments that explain `last` and `d` move into the helper with the loop.

In `saveAll` the explanatory comment about removing each element before the save stays beside the helper call. The final `return this.delegate.saveAll();` is untouched, so the returned map and the order of effects (removals first, then the save) are exactly as before.

The new public method does not clear `entries`. `SlotSet` exposes `elements` and `metadata` in this class, plus a constructor, and I don't want to depend on mutators I haven't seen used here.

The consequence is that a later `saveAll` hands the same elements to `remove` again. That should be harmless as long as the tracker's `remove` tolerates a key whose state is already gone, which is probably the case for a state holder keyed by id, but it still has to be checked. I'll say in the method's doc comment that `entries` is left as it is, so nobody expects it to be emptied. The field comment on `entries` says its elements are handed to the tracker's remove "on each saveAll", and the class header names only saveAll as doing so. Both become incomplete, so I'll extend them to name the new on-demand path.

Take a concrete case. Suppose `entries.metadata` has length 2, so `last` is 0. The loop looks only at `snapshot[0]`, and `d` is `8 - (~0 >>> 31)` = 7, so seven slot bytes are checked before the `d != 8` break. Now suppose two of those bytes are below 0x80.

Today, `saveAll` calls `tracker.remove` twice and then returns the delegate's map. No other call reaches the tracker with those elements.

With the change, `saveAll` does exactly the same two removals and returns the same map. The new method called on its own makes the same two `remove` calls, returns 2, and never touches `delegate`.

If the set is empty, the control word is all empty bytes, so the `!= -9187201950435737472L` test fails. Nothing is visited and the new method returns 0. The same holds when the metadata has fewer than two words, because `last` is negative and the scan is skipped entirely, so the result is again 0.

Because the helper's `visited` counter only increments in the filled-slot branch, the count is exactly the number of `remove` calls. It can never exceed seven for a single-word set of this shape, or `8 * (last + 1) - 1` in general. That follows from the width rule on the last word.

The change does not touch `register`, `canStore`, `restore`, `remove` or `provide`. Nor does it alter the composer bit handling in `provide`, which has nothing to do with this.

A test should build a store whose `entries` holds a known number of elements, with a recording `StateHolder` as tracker. It should check three things:

- the new method returns that number and records exactly those elements;
- the delegate's saved map is unaffected by calling it;
- `saveAll` still records the same elements and returns the delegate's map.

An empty-set case returning 0 with no recorded calls pins the early-exit paths. A case spanning more than one control word would pin the seven-versus-eight width rule on the final word.

@@ -3,18 +3,21 @@
  * and forwards remove to a second state holder. provide calls that holder's provide inside a
  * composer group and attaches an effect keyed on the key, whose block is a RemoveStateLambda for
  * this store and key. saveAll first calls remove on the holder for each element in entries, then
- * returns the inner registry's saved map.
+ * returns the inner registry's saved map. discardDisposed performs the same removals on demand,
+ * without saving, and reports how many elements it handed over.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class KeyedStore implements ValueRegistry, StateHolder {
 
     public final StateRegistry delegate;
     public final StateHolder tracker;
     /**
-     * Set whose elements are handed to the tracker's remove on each saveAll; it starts empty.
+     * Set whose elements are handed to the tracker's remove on each saveAll and on each
+     * discardDisposed; it starts empty.
      */
     public final SlotSet entries;
 
@@ -81,11 +84,41 @@
         return this.delegate.canStore(v);
     }
 
+    /**
+     * Hands every element in entries to the tracker's remove right away, without saving, and
+     * returns how many elements were handed over. entries itself is left as it is, so the next
+     * saveAll hands the same elements over again.
+     */
+    public final int discardDisposed() {
+        return forEachEntry(this.tracker::remove);
+    }
+
     @Override
     public final Map saveAll() {
+        // Each stored element is passed to the tracker's remove before the save.
+        forEachEntry(this.tracker::remove);
+        // The saved map comes only from the inner registry.
+        return this.delegate.saveAll();
+    }
+
+    @Override
+    public final Object restore(String variableId) {
+        return this.delegate.restore(variableId);
+    }
+
+    @Override
+    public final void remove(Object action) {
+        this.tracker.remove(action);
+    }
+
+    /**
+     * Calls action once for each element in entries and returns how many elements were visited.
+     */
+    private int forEachEntry(Consumer<Object> action) {
         SlotSet group = this.entries;
         Object[] data = group.elements;
         long[] snapshot = group.metadata;
+        int visited = 0;
         // last indexes the final control word to scan; with fewer than two words nothing is
         // scanned.
         int last = snapshot.length - 2;
@@ -101,10 +134,8 @@
                     for (int j = 0; j < d; j++) {
                         long e = (curr & 0xff);
                         if (e < 128L) {
-                            Object obj = data[((index << 3) + j)];
-                            // Each stored element is passed to the tracker's remove before the
-                            // save.
-                            this.tracker.remove(obj);
+                            action.accept(data[((index << 3) + j)]);
+                            visited += 1;
                         }
                         curr >>= 8;
                     }
@@ -118,17 +149,6 @@
                 index += 1;
             }
         }
-        // The saved map comes only from the inner registry.
-        return this.delegate.saveAll();
-    }
-
-    @Override
-    public final Object restore(String variableId) {
-        return this.delegate.restore(variableId);
-    }
-
-    @Override
-    public final void remove(Object action) {
-        this.tracker.remove(action);
+        return visited;
     }
 }
